When a search returns no articles and no newspapers, and the downloaded or books lookup fails, the user sees an ordinary empty result with no hint of a failure. Report the network error in that case, but not while newspapers are still pending, so that users know a retry may help.

The no-results condition lets an enabled optional source pass only when `getDataOrNull()?.isEmpty() == true`. A failed downloaded or books result probably has no data, so that comparison gives false and the whole block is skipped. The check for failed operations inside the block is then never reached for a downloaded failure. For books it would not help anyway, because that check never looks at `booksResult`, and the comment there says that the outcome is success when only books failed.

I let a failed optional source count as having no results in the outer condition, and I add the books failure to the inner check. Adding only the inner books check would not be enough, since the outer condition would still reject the failed result first. A separate case would repeat the articles and newspapers conditions and the same `error_network_error` message, so extending this block is simpler.

Timing needs care. The newspapers term uses `!= false`, so it also accepts a result without data, which probably includes one that is still loading. If a books failure counted immediately, an error could appear while newspapers are still on their way. I therefore count an optional failure only once newspapers have succeeded or failed. If the other enabled optional source has no data and has not failed, its own term still blocks the case. I leave an articles failure alone, because `articlesDataEmpty` governs that separately. The opening comment and the comment about books need to describe the new outcome.

Take empty articles, `showDownloaded` false, `booksAvailable` true, a books error and a successful but empty newspapers list. At present the books term is probably false and the state ends as success; with the new condition `booksFailed` is true and the state is the network error with flag false. If newspapers are still loading, `booksFailed` is false and the outcome stays as it is today. Tests should pin down both examples, the matching downloaded failure, and a books failure while `booksAvailable` is false, which must not produce an error.

@@ -4,7 +4,8 @@
  * fixed order and the first match returns, so earlier cases win. Downloaded and books results
  * count only when showDownloaded or booksAvailable is set; otherwise their conditions are treated
  * as met. Error states carry a message and a flag, which is true for the server error and for the
- * search error on a mismatched query, and false elsewhere.
+ * search error on a mismatched query, and false elsewhere. When articles and newspapers give no
+ * results, a failed downloaded or books result leads to the network error, not to success.
  */
 package app.catalog.books
 
@@ -97,15 +98,22 @@
         
         // No results
         val articlesDataEmpty = (articlesResult.getDataOrNull() as? ArticlesSearchResult)?.items?.isEmpty() == true
+        // A failed optional source counts as having no results, but only once newspapers have
+        // finished, so that no error is reported while they may still bring results.
+        val newspapersFinished = publicationNewspapersResult != null &&
+            (publicationNewspapersResult.isSuccess() || publicationNewspapersResult.isError())
+        val downloadedFailed = viewModel.showDownloaded && newspapersFinished &&
+            downloadedResult != null && downloadedResult.isError()
+        val booksFailed = viewModel.booksAvailable && newspapersFinished &&
+            booksResult != null && booksResult.isError()
         if (articlesDataEmpty &&
-            (!viewModel.showDownloaded || downloadedResult.getDataOrNull()?.isEmpty() == true) &&
-            (!viewModel.booksAvailable || booksResult.getDataOrNull()?.isEmpty() == true) &&
+            (!viewModel.showDownloaded || downloadedFailed || downloadedResult.getDataOrNull()?.isEmpty() == true) &&
+            (!viewModel.booksAvailable || booksFailed || booksResult.getDataOrNull()?.isEmpty() == true) &&
             (publicationNewspapersResult.getDataOrNull() as? PublicationsSearchResult)?.newspapers?.data?.isEmpty() != false
         ) {
             // Some operations returned errors
-            if (articlesResult != null && articlesResult.isError() || viewModel.showDownloaded && downloadedResult != null && downloadedResult.isError() || publicationNewspapersResult != null && publicationNewspapersResult.isError()) {
-                // Books errors are not checked here, so when only the books result failed the
-                // outcome is success.
+            if (articlesResult != null && articlesResult.isError() || viewModel.showDownloaded && downloadedResult != null && downloadedResult.isError() || booksFailed || publicationNewspapersResult != null && publicationNewspapersResult.isError()) {
+                // One failed source is enough, even when the others succeeded with empty data.
                 viewModel.booksState.k(Resource.ErrorState(viewModel.resourcesManager.getString(R.string.error_network_error), false))
                 return
             }
